When a source definition carries more than one SQLSTMT child, PFSqlBean keeps only the text of the last one and silently drops the others, so whoever receives the bean cannot tell that anything was lost. I want every statement to be available, in document order, and to survive the trip through a Parcel. Code that holds a bean should also be able to tell whether there are several, add one, replace the whole set or clear it. The existing sqlStatement field must keep meaning what it means today, the last statement, for reading and for assignment.

The loss happens in the SQLSTMT text listener. Each time such an element ends, it assigns the body to sqlStatement on the current bean, and the comment beside it says plainly that the last text wins. Nothing else is written at that moment, so an earlier text is unreachable once the next one arrives. For a definition with a single statement this is perfectly fine. For one with several, the bean looks complete and is not.

The bean's shape is the underlying cause: it has one String for statement text, while mfilters right below it is a list. A different listener cannot repair that alone; the bean needs somewhere to put the additional texts. The constraint is that sqlStatement is public. The combo parameter bean builds one of these from its SQL child and gets it in an end callback, and code further on probably reads the field directly, so both its name and its meaning have to stay.

The obvious design is a second public list with all the statements, next to sqlStatement. I don't like it, because the last statement would then live in two places. Anyone who assigns sqlStatement, which a public field allows, would leave the list holding the old text, and the two would disagree without any sign of it. Turning the field into an accessor would solve that but break every direct use.

So I store only what is otherwise lost. A private list, earlierStatements, holds the texts that came before the current one, and sqlStatement remains the only home of the last. The full sequence is computed on request by getStatements, which copies the earlier texts and appends sqlStatement if it is not null. There is no duplicate to keep in step, and a direct assignment to the field simply reads as replacing the last statement.

The listener then calls addStatement, which moves the present sqlStatement into earlierStatements when there is one and puts the new text in the field. Take a definition whose two SQLSTMT children hold "DELETE FROM T" and "SELECT A FROM T". Under the present lines the bean ends with sqlStatement equal to "SELECT A FROM T" and no trace of the first. Under the new lines sqlStatement is still "SELECT A FROM T", and getStatements returns "DELETE FROM T" followed by "SELECT A FROM T".

With a single child holding "SELECT A FROM T", the field gets the same value before and after. Nothing is moved, because sqlStatement is null when that text arrives, so getStatements returns a list of one and hasSeveralStatements is false. An element with an empty body assigns an empty string today, even over a real statement before it. I keep that: the field becomes empty as it does now, and the empty text counts as an entry. Filtering out blanks would be a decision about content, and the bean has no basis for making it.

The Parcel side has to follow, otherwise the additional statements would vanish as soon as a bean is handed over in one. The constructor reads the array by position and the comment there warns that any new field needs the same index in writeToParcel. I append earlierStatements as entry 4, so entries 0 to 3 keep their places. A list inside such an array is already how mfilters travels, so a list of strings needs no new mechanism. The comment at the top of the file speaks of a four-entry array and a single SQLSTMT child, and both statements need correcting.

The array does become longer, and a reader built from the new code expects the fifth entry. A Parcel is a transport format and not meant for storage, and writer and reader are both in this class, so I see no reason to accept the shorter form. Whether any part of the app writes marshalled parcels to disk still has to be checked, though it would be unusual.

Code that adjusts statement text before use can assign sqlStatement today, and that covers everything as long as there is only one. With several it needs a way to put a whole sequence back. setStatements clears the bean and adds each entry in turn, so the last one ends up in the field by the same rule as in parsing. Since getStatements hands out a fresh list, a caller can fetch it, rewrite the entries and pass it back without the clearing step emptying the list it is about to read. clearStatements resets both the list and the field; clearing only one would leave a bean that still reports part of the old content.

hasSeveralStatements asks whether the computed sequence is longer than one, rather than whether earlierStatements has entries. The difference shows when someone sets sqlStatement to null on a bean that had two statements: one earlier text remains, and calling that "several" would be wrong. It gives code that can run only one statement a simple way to notice that it holds more. I leave the reaction to such code, since running or refusing a sequence is not this bean's job.

The private list can be final, because both constructors set it: the empty one creates it and the Parcel one takes it from the array. That means the new methods need no null check on it, unlike addFilter, which has to allow for a public list being null. One assumption I would confirm is that the XML context creates a new bean for each element it enters; it probably does, and if it reused one, statements from a previous element would carry over.

A test should parse a definition with three statements and check both the order from getStatements and that sqlStatement equals the third. A second should write that bean to a Parcel, read it back and compare the same things, together with the columns and filters so that a shifted index shows up. A third should assign sqlStatement directly on a bean with two statements and expect the first to stay and the second to be the assigned text. Finally, changing a list obtained from getStatements must leave the bean as it was, and passing that list to setStatements must store it.

@@ -1,8 +1,9 @@
 /*
  * Models an SQL source from XML: display and value column names come from attributes, the
- * statement text from the SQLSTMT child, and filters from FILTERS/FILTER children. pullXML wires
- * text and child listeners onto the element tree, each writing into the object returned by
- * context.currentContext(). The Parcel constructor and writeToParcel exchange a four-entry array
+ * statement texts from the SQLSTMT children, and filters from FILTERS/FILTER children. pullXML
+ * wires text and child listeners onto the element tree, each writing into the object returned by
+ * context.currentContext(). sqlStatement holds the last statement; getStatements returns all of
+ * them in document order. The Parcel constructor and writeToParcel exchange a five-entry array
  * whose order must stay matched.
  */
 package com.evtato.android.bean.xml.response;
@@ -26,7 +27,11 @@
 
 	public String displayColumn;
 	public String valueColumn;
+	// The last statement only; getStatements returns the whole sequence.
 	public String sqlStatement;
+	// Statements that came before sqlStatement, in order. The last one is never stored here, so
+	// assigning sqlStatement directly cannot leave a stale copy behind.
+	private final ArrayList<String> earlierStatements;
 	public ArrayList<PFFilter> mfilters;
 
 	@Override
@@ -44,9 +49,9 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						// Overwrites on each SQLSTMT end, so with several SQLSTMT children the
-						// last text wins.
-						context.currentContext().sqlStatement = body;
+						// Statements accumulate in document order; sqlStatement is always the
+						// text of the latest SQLSTMT.
+						context.currentContext().addStatement(body);
 					}
 				});
 
@@ -82,12 +87,13 @@
 		// sqlStatement is entry 3, after mfilters, not in field declaration order; any new field
 		// must be added at the same index in writeToParcel.
 		sqlStatement = (String) objects[3];
+		earlierStatements = (ArrayList<String>) objects[4];
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeArray(new Object[] { displayColumn, valueColumn, mfilters,
-				sqlStatement });
+				sqlStatement, earlierStatements });
 	}
 
 	@Override
@@ -96,6 +102,7 @@
 	}
 
 	public PFSqlBean() {
+		earlierStatements = new ArrayList<String>();
 		mfilters = new ArrayList<PFFilter>();
 	}
 	
@@ -113,4 +120,41 @@
 		}
 		mfilters.add(f);
 	}
+
+	public void addStatement(String statement) {
+		// The statement held so far moves to the earlier ones, and the new one takes its place
+		// as the last.
+		if(sqlStatement != null) {
+			earlierStatements.add(sqlStatement);
+		}
+		sqlStatement = statement;
+	}
+
+	public ArrayList<String> getStatements() {
+		// Always a fresh list, so callers may change it without touching this bean. sqlStatement
+		// is read here, so a value assigned to the field counts as the last statement.
+		ArrayList<String> statements = new ArrayList<String>(earlierStatements);
+		if(sqlStatement != null) {
+			statements.add(sqlStatement);
+		}
+		return statements;
+	}
+
+	public boolean hasSeveralStatements() {
+		// Counts the whole sequence, as sqlStatement may have been set to null by a caller.
+		return getStatements().size() > 1;
+	}
+
+	public void setStatements(ArrayList<String> statements) {
+		// Replaces everything held so far; the last entry ends up in sqlStatement.
+		clearStatements();
+		for(String statement : statements) {
+			addStatement(statement);
+		}
+	}
+
+	public void clearStatements() {
+		earlierStatements.clear();
+		sqlStatement = null;
+	}
 }
